Tests can only reach a control by its raw screen coordinates, as in a hard-coded tap at (355, 255) for "pack 1", or by digging the entity out of a scene's internals. The driver already knows every visible control by the name it prints in its screen description. Tests should be able to tap a control by that name and wait for one to appear. When a control is missing, or a wait runs out, the failure should show what the screen actually holds. Tests would then read like a player's steps, and they would not break when a layout moves a button a few pixels.

The driver lets a test play the game through the real activity: it runs the looper clock, dispatches touch and key events, and can print the current screen. describe() walks the top scene's entity tree. For every visible child it checks for a ButtonEntity and prints one line with the texture region's name, its scene position and its size, then recurses into the child. So the driver can already tell which named controls are on screen and where they are. The only thing it does with that knowledge is turn it into text.

A test that wants to press one of those controls has two poor options. It can tap fixed coordinates, as the recharge test does for a pack button at (355, 255). That number has to be worked out by hand from a describe() printout and silently becomes wrong when the layout changes. Or it can reach into the scene for the entity, as the game-play helper does with board.getButtonStart(). That only works when the scene exposes a getter. Tests that only want to check what is offered tend to do the same job in reverse: the login test runs describe() through a regular expression to pull out the names again.

I want the walk that describe() does to be something tests can use directly. I will split the traversal from the formatting. A private collector gathers the visible ButtonEntity children in exactly the pre-order describe() visits them. A private nameOf() does the cast chain through PackerSprite and PackerTiledTextureRegion that describe() currently inlines. describe() then prints one line per collected control with the same format string, "  control %-20s at (%.0f, %.0f) %.0fx%.0f%n". Its output stays character for character what it is today. That matters, because the login test parses it and the start test prints it.

On top of the collector I will offer a small public surface. controls() returns the visible controls of the top scene in that order. control(name) returns the first one with that name. control(name, index) returns the n-th one with that name, counted from zero. That handles screens where several buttons share one texture region, which a row of identical pack buttons may well do. hasControl(name) answers whether one is showing, so it drops straight into waitFor. Finally, tap(String) taps the named control. It reuses tap(Entity), which already aims at the middle of the entity's scene rectangle, so the coordinates come from the same getters describe() reports.

I considered a matcher that takes a predicate over entities. But the names are what a test author sees in describe() output, and matching on exactly that text keeps the loop from reading the printout to writing the test short. I also considered returning ButtonEntity rather than Entity. The file only ever treats these objects as Entity, plus the PackerSprite cast for the name. Returning Entity keeps the new methods to calls the file already makes in the same way, and tap(Entity) accepts it as is.

A missing control must fail loudly. control() throws an AssertionError whose message names the control and index and then appends the full describe() output. A wrong name therefore shows the test author what the screen really offers. Suppose a test asks for a control named, say, "start" on a screen that lists only other names. Today the closest equivalent is a coordinate tap that lands on nothing, the scene stays as it is, and a later assertion fails far from the cause. With the new lines, control("start") throws at once with "no control start #0 on", followed by a "Screen: LoginScene" line and every control line.

waitFor has the same weakness in a milder form. It loops for up to 20000 ms of wall time, running 16 ms frames and sleeping 5 ms between checks. When the condition never holds it throws an AssertionError with just "timed out". I will keep that prefix so the message still starts the same way, and add a newline and the current screen description after it. Then a wait for GameScene that never arrives says which scene it was stuck on. waitFor is also used while the splash is still up, before any scene may be on top. describe() calls top().getClass() and would throw a NullPointerException inside the error path. So the timeout message falls back to "no screen" when top() returns null. In the normal case, describe() still behaves exactly as it does now.

One overload question needs care. tap now has three forms: two floats, an Entity, and a String. A call with a literal string or an entity resolves without ambiguity, and the coordinate form is untouched, so existing calls such as tap(355, 255) and tap(board.getButtonStart()) still compile to the same methods. Only a bare tap(null) would be ambiguous, and nothing passes that.

Duplicate names show how the index works. With two visible controls sharing one name, control(name) and control(name, 0) both give the first one in describe() order, control(name, 1) gives the second, and control(name, 2) fails with the screen description. The counter in control(name, index) only advances on name matches, so unrelated controls between them do not shift the index. Invisible controls, and everything under an invisible parent, are skipped just as describe() skips them now, because the collector keeps the same isVisible() gate before both adding and recursing.

Nothing else in the driver has to change. controls() calls top() once per query. Every lookup reads the live scene tree, so a hasControl() condition passed to waitFor sees the screen after each run(16) frame instead of a stale snapshot. I will also update the class comment, which promises taps at screen positions, so that it mentions named controls too. The comment on waitFor should say that a timeout reports the screen. I need two new imports, java.util.ArrayList and java.util.List, for the collector.

As for tests, the driver itself is test code, so the useful pins go into the scene tests. A test should show that tapping a control by the name describe() prints has the same effect as the coordinate tap it replaces. For example, in the recharge test, tapping the pack control by name should leave the game scene on top just as the hard-coded tap does. Another test should show that asking for an absent name fails with an AssertionError whose message contains the "Screen:" line. A third should wait with hasControl() for a control that appears only after a transition, and check that the wait returns instead of timing out. The existing tests that parse describe() output keep passing, because the lines they parse are unchanged.

@@ -14,6 +14,8 @@
 import com.orangegame.engine.resources.texture.region.PackerTiledTextureRegion;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.anddev.andengine.entity.Entity;
@@ -22,7 +24,8 @@
 
 /**
  * Plays the game the way a player does: MainActivity launched as Android launches it, the clock run
- * frame by frame, taps at screen positions and key presses on the activity.
+ * frame by frame, taps at screen positions or on controls named as describe() lists them, and key
+ * presses on the activity.
  */
 public class GameDriver {
 	public final ActivityController<MainActivity> controller;
@@ -49,7 +52,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
-	/** Runs frames until the condition holds, giving background threads real time too (at most 20 s). */
+	/**
+	 * Runs frames until the condition holds, giving background threads real time too (at most 20 s).
+	 * On time-out the failure shows the screen it was left on.
+	 */
 	public void waitFor(Callable<Boolean> pCondition) {
 		try {
 			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
@@ -61,7 +67,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out\n" + (top() == null ? "no screen" : describe()));
 	}
 
 	public void touch(int pAction, float pX, float pY) {
@@ -82,6 +88,11 @@
 		tap(pEntity.getSceneX() + pEntity.getWidth() / 2, pEntity.getSceneY() + pEntity.getHeight() / 2);
 	}
 
+	/** Taps the middle of the first visible control with the given name, as describe() lists it. */
+	public void tap(String pName) {
+		tap(control(pName));
+	}
+
 	public void pressKey(int pKeyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
@@ -95,21 +106,60 @@
 	/** The screen's name and each control the player sees on it, one line each. */
 	public String describe() {
 		StringBuilder text = new StringBuilder("Screen: " + top().getClass().getSimpleName() + "\n");
-		describe(top(), text);
+		for (Entity control : controls()) {
+			text.append(String.format("  control %-20s at (%.0f, %.0f) %.0fx%.0f%n",
+					nameOf(control),
+					control.getSceneX(), control.getSceneY(), control.getWidth(), control.getHeight()));
+		}
 		return text.toString();
 	}
 
-	private static void describe(Entity pEntity, StringBuilder pText) {
+	/** The visible controls of the screen, in the order describe() lists them. */
+	public List<Entity> controls() {
+		List<Entity> controls = new ArrayList<Entity>();
+		collectControls(top(), controls);
+		return controls;
+	}
+
+	/** The first visible control with the given name; fails showing the screen if there is none. */
+	public Entity control(String pName) {
+		return control(pName, 0);
+	}
+
+	/** The visible control with the given name at the given place (from 0) among those so named. */
+	public Entity control(String pName, int pIndex) {
+		int found = 0;
+		for (Entity control : controls()) {
+			if (pName.equals(nameOf(control)) && found++ == pIndex) {
+				return control;
+			}
+		}
+		throw new AssertionError("no control " + pName + " #" + pIndex + " on\n" + describe());
+	}
+
+	/** Whether a control with the given name shows on the screen. */
+	public boolean hasControl(String pName) {
+		for (Entity control : controls()) {
+			if (pName.equals(nameOf(control))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectControls(Entity pEntity, List<Entity> pControls) {
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
 			Entity child = pEntity.getChild(i);
 			if (child.isVisible()) {
 				if (child instanceof ButtonEntity) {
-					pText.append(String.format("  control %-20s at (%.0f, %.0f) %.0fx%.0f%n",
-							((PackerTiledTextureRegion) ((PackerSprite) child).getTextureRegion()).getName(),
-							child.getSceneX(), child.getSceneY(), child.getWidth(), child.getHeight()));
+					pControls.add(child);
 				}
-				describe(child, pText);
+				collectControls(child, pControls);
 			}
 		}
 	}
+
+	private static String nameOf(Entity pControl) {
+		return ((PackerTiledTextureRegion) ((PackerSprite) pControl).getTextureRegion()).getName();
+	}
 }
